Tapping the diagnostics button on the third settings page does all of its work again on every tap. It rebuilds the diagnostics text and starts another upload even when the previous one has not answered yet. A few impatient taps on a slow connection mean several identical reports go to the server and several identical toasts appear. Only one diagnostics upload should be in flight at a time. Until it reports back, the button should show it cannot be pressed, and that should still hold if the page's view is rebuilt in the meantime.

Today the btnDiagnostics case in onClick has no guard. Each tap builds a new UtilityFunctions and calls getDiagnosticsString. It then reads login_email and companyname from Prefs, creates a DiagnosticsUpload with this fragment as delegate and executes it. Nothing records that an upload is already running, and postDiagnosticsUploadResult only logs and shows a toast. The download button does not have this problem, because its tap shows a ProgressDialog that cannot be cancelled and covers the screen until the timesheet callback dismisses it. The diagnostics button has no such cover, so it stays live throughout the upload.

The costly part of this path is the tap itself. Collecting the diagnostics string probably walks through a fair amount of device and app state, and the upload is a network round trip. Take two taps half a second apart on a slow link. Now that means two getDiagnosticsString calls, two DiagnosticsUpload tasks, two identical reports on the server and two "SUBMIT SUCCESFUL" toasts stacked on top of each other. After the change, the first tap does the work and disables the button. The second tap never reaches onClick, and the user sees a single toast when the single upload returns.

I want a plain boolean on the fragment, set when an upload starts and cleared in postDiagnosticsUploadResult. Alongside it, btnDiagnostics.setEnabled reflects that state. The check in onClick sits before getDiagnosticsString, so a refused tap costs nothing beyond the test. Disabling the button alone would stop most repeat taps, because a disabled view delivers no clicks. But the flag is what survives when the view is rebuilt. This fragment is probably hosted in a pager through SettingsAdapter. The pager can drop and recreate the view while the fragment instance and its running upload live on. onCreateView would then hand out a fresh, enabled button. So onCreateView sets the new button's enabled state from the flag.

I considered following the download branch and showing a non-cancellable ProgressDialog for the diagnostics upload as well. That would also block repeat taps. However, it would freeze the whole settings page for a small background report and change what the user sees far more than this task asks. I also considered keeping the DiagnosticsUpload task in a field and checking whether it is still running. That depends on details of the task class that live elsewhere. A flag cleared by the callback this fragment already receives is simpler and uses only what the file already has.

The callback must clear the flag on both outcomes. A failed upload has to leave the button usable, or one bad connection would lock out diagnostics until the fragment itself is recreated. So the reset goes right after the NET log line and ahead of the if. The existing comment there says success and failure differ only in toast text, and that stays true because the reset is shared. btnDiagnostics is assigned in onCreateView, which always runs before any tap can start an upload. So the callback can re-enable it without further checks. If the view has been rebuilt, the field already points at the current button.

One edge case is a fragment instance that is destroyed and recreated outright, for example on a configuration change. The new instance starts with the flag false, and the old upload delivers its result to the old delegate. A new tap is then allowed. That is acceptable, since nothing ties the new instance to the old task. The order of arguments passed to execute, the prefs read and the toast texts all stay as they are. The server receives exactly what it receives today, only not twice.

Nothing else in the file needs to move. The download case, the admin toggle and the four download callbacks are untouched. The header comment still describes the diagnostics tap correctly, since a tap that gets through still sends the same three values.

A test should pin down three things. First, after one performClick on btnDiagnostics the button is disabled, and a second performClick starts no further DiagnosticsUpload. Second, after postDiagnosticsUploadResult(false) the button is enabled again, and likewise for true. Third, recreating the view while the flag is set yields a disabled btnDiagnostics.

@@ -55,6 +55,11 @@
      * so later clicks and callbacks can use it for toasts, prefs and network tasks.
      */
     private Context mContext;
+    /**
+     * True from a diagnostics tap until postDiagnosticsUploadResult arrives. While it is set,
+     * further taps are ignored instead of building and sending the same report again.
+     */
+    private boolean diagnosticsUploading = false;
 
     Button btnDownload, btnDiagnostics;
     ToggleButton switchAdminDownloadTime;
@@ -88,6 +93,9 @@
         btnDiagnostics = (Button)view.findViewById(R.id.btnDiagnostics);
         btnDiagnostics.setOnClickListener(this);
         btnDiagnostics.setBackgroundResource(R.drawable.button_border);
+        // The view can be rebuilt while an upload started from an earlier view is still running,
+        // so the fresh button takes its state from the flag rather than starting enabled.
+        btnDiagnostics.setEnabled(!diagnosticsUploading);
 
 
         switchAdminDownloadTime = (ToggleButton)view.findViewById(R.id.switchAdminDownloadTime);
@@ -140,6 +148,14 @@
         switch(view.getId()) {
 
             case R.id.btnDiagnostics:
+                // An upload is already on its way; collecting the diagnostics again and sending
+                // them would only repeat the same work and post the same report twice.
+                if (diagnosticsUploading) {
+                    break;
+                }
+                diagnosticsUploading = true;
+                btnDiagnostics.setEnabled(false);
+
                 String diagnostics = new UtilityFunctions(mContext).getDiagnosticsString();
 
                 String loginEmail = Prefs.Read(mContext,"login_email");
@@ -246,6 +262,9 @@
     public void postDiagnosticsUploadResult(Boolean result) {
 
         Log.d("NET","postDiagnosticsResult = " + result);
+        // The upload has finished either way, so the next tap may send a fresh report.
+        diagnosticsUploading = false;
+        btnDiagnostics.setEnabled(true);
         // Success and failure differ only in the toast text, and both are logged under DIAG.
         if (result)
         {
